The thin progress bar at the bottom of the full-screen control component moves in visible hops during playback. Each position report sets it straight to a new whole step, and on a long video it can stand still for several seconds before it jumps. Please make it travel steadily while the video plays, with steps fine enough not to be noticed. Seeks in either direction should still show at once, a bar that is out of sight should simply be correct when it comes back, and the reset in play states 20 and 25 must still leave it at zero.

Today the bar only ever takes fixed values. Each call to setProgress with a duration above zero multiplies the played fraction by the bar's own maximum, truncates to an int and hands that to the ProgressBar. Nothing happens between two calls, so the bar's motion is exactly the sequence of reports it receives, rounded down to whole steps.

Two things make that look rough. The first is resolution. The constructor looks the bar up and never sets a range, so the maximum is whatever the layout or the platform gives. The platform default is 100, and the comment in setProgress uses 100 in its example too, so 100 is probably the real value. On a 200000 ms video one step is then 2000 ms of playback, and on a ten-minute one it is six seconds. The second is that even a fine bar would still hop once per report.

A concrete run shows it. With a maximum of 100 and a duration of 200000, position 50000 gives 25, position 51000 gives 25.5 truncated to 25, and position 52000 gives 26. The bar stands still for one report and then hops a full percent. With a range of 10000 the same reports give 2500, about 2550 and 2600, and between them the bar travels rather than hops.

So I need both halves: a finer range and a movement between reports. Raising the range alone removes the standstill but leaves a small hop on every report. Animating over the old range alone does little, because an int property over one step has no values in between. I set the range in the constructor, right after the lookup, and setProgress keeps reading it through getMax, so the formula stays as it is and only its scale changes.

For the movement I considered the ProgressBar overload of setProgress that takes an animate flag. It needs API 24, and I do not know the minimum this module supports. Its built-in animation is also very short, so the bar would nudge and then wait. An ObjectAnimator on the progress property works on older platforms, and I can choose its length. I use a linear interpolator, because an easing curve would speed up and slow down on every report and look like a pulse.

The length of a glide is 1000 ms. Reports probably arrive about once a second, which makes consecutive glides join up, but I should not depend on that. If a report comes earlier, the running glide is cancelled and a new one starts from wherever the bar stands, so it never snaps back. If it comes later, the bar rests at the reported value. The price is that the bar trails the true position by up to about a second at normal speed, which does not matter on a thin indicator nobody drags.

Not every change should glide. A seek has to show immediately, otherwise the bar crawls across the screen while the picture is already elsewhere. I keep the last reported position and look at the difference: anything from 0 to 3000 counts as playback, and a negative or larger step is a jump. Measuring in position rather than in bar steps keeps the rule the same for a short clip and a long film. The limit leaves room for faster playback, assuming positions are milliseconds, as the example values suggest.

With the 200000 ms video, going from 50000 to 150000 is a step of 100000, so the bar goes to 7500 at once, just as the present code goes straight to 75. A seek back gives a negative step and also lands immediately. A forward seek of three seconds or less does glide, and I accept that, since it is hard to tell from ordinary progress. The first report when playback resumes at a stored position is far from zero and so jumps as well.

When the component or one of its parents is hidden, an animation is wasted work and the bar could be caught halfway when it reappears. Checking isShown in the same condition sends hidden updates down the direct path. It also covers locking, which according to the header hides the whole component, so the bar follows the reports while out of sight and any glide already under way is over within a second.

The reset for states 20 and 25 is the place where an animation could do real harm. Setting zero while a glide is still running would be overwritten on the next frame, and the next playback would start with a stale bar. The direct path therefore always stops the glide first, and the reset goes through it. It also puts the remembered position back to zero, so the next video is judged from its own start and not from where the previous one ended.

The component can also leave the window while a glide runs. Toggling full screen probably moves the player view between parents, which would detach and reattach it. I stop the glide in onDetachedFromWindow so nothing keeps animating a view that is no longer on screen. After reattachment the next report continues from the bar's current value, so at worst it is a fraction of a second behind for one glide. The activities that use this component construct it from a context alone, and that call is unaffected.

Tests should pin down the behaviour that is easy to break: a visible component given 50000 and then 51000 of 200000 ends at the second value after the glide and passes through values in between; a step back or one above 3000 is in place right after the call; a hidden component takes every value directly; a zero duration moves nothing; and state 20 or 25 in the middle of a glide leaves the bar at zero once the animation time has passed. The comment in setProgress quotes 25 for a maximum of 100, so its example has to move to the new range, and the header should say that the bar glides.

@@ -1,15 +1,18 @@
 /*
  * Component with a full-screen toggle and a thin bottom progress bar, visible in play state 23.
  * The toggle follows the controller's visibility and the player state. The bar is fed through
- * setProgress, and locking hides the whole component.
+ * setProgress and glides between small steps forward, while seeks and resets move it at once.
+ * Locking hides the whole component.
  */
 package com.sylavia.lily_base.media.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,9 +26,20 @@
  */
 public class FullScreenControlView extends FrameLayout implements IControlComponent {
 
+    // Range of the bottom bar, fine enough that a single step is hardly visible.
+    private static final int BAR_MAX = 10000;
+    // Time the bar takes to reach a newly reported position, in milliseconds.
+    private static final long GLIDE_MILLIS = 1000;
+    // Longest advance between two reports that still counts as playback and not as a seek.
+    private static final int MAX_GLIDE_STEP = 3000;
+
     private ControlWrapper mControlWrapper;
     private FrameLayout mFullScreen;
     private ProgressBar mBottomProgress;
+    // Latest glide of the bottom bar, null when there is none to stop.
+    private ObjectAnimator mGlide;
+    // Position of the latest report, used to tell playback from a seek.
+    private int mLastPosition;
 
     public FullScreenControlView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
             }
         });
         mBottomProgress = findViewById(R.id.bottom_progress);
+        mBottomProgress.setMax(BAR_MAX);
     }
 
     @Override
@@ -72,7 +87,8 @@
             case 25:
                 setVisibility(GONE);
                 // In states 20 and 25 the bar is reset, so the next playback starts at zero.
-                mBottomProgress.setProgress(0);
+                mLastPosition = 0;
+                jumpBarTo(0);
                 break;
             case -1:
             case 21:
@@ -92,8 +108,16 @@
     public void setProgress(int duration, int position) {
         if (duration > 0) {
             // Double maths avoids integer division truncating to 0. Example: position 50000 of
-            // 200000 with max 100 gives 25. A zero duration leaves the bar unchanged.
-            mBottomProgress.setProgress((int) (1.0 * position / duration * mBottomProgress.getMax()));
+            // 200000 with max 10000 gives 2500. A zero duration leaves the bar unchanged.
+            int target = (int) (1.0 * position / duration * mBottomProgress.getMax());
+            int step = position - mLastPosition;
+            mLastPosition = position;
+            // Seeks show at once, and a hidden bar needs no animation.
+            if (step >= 0 && step <= MAX_GLIDE_STEP && isShown()) {
+                glideBarTo(target);
+            } else {
+                jumpBarTo(target);
+            }
         }
     }
 
@@ -106,4 +130,34 @@
     @Override
     public void setPauseCount(int count) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
+    private void glideBarTo(int target) {
+        // Starts from where the bar stands now, so an unfinished glide never snaps back.
+        stopGlide();
+        mGlide = ObjectAnimator.ofInt(mBottomProgress, "progress",
+                mBottomProgress.getProgress(), target);
+        mGlide.setDuration(GLIDE_MILLIS);
+        // Linear, so that consecutive glides join without a visible pulse.
+        mGlide.setInterpolator(new LinearInterpolator());
+        mGlide.start();
+    }
+
+    private void jumpBarTo(int target) {
+        // A glide left running would overwrite the value on its next frame.
+        stopGlide();
+        mBottomProgress.setProgress(target);
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
 }
